The effect-switching tests in BrowseEffectsTest depend on the order JUnit runs them in, although JUnit does not fix that order. In the script test, the check for the switch from 101 back to 0 can be passed by the clear at the start of the script if an earlier test left 101 applied, even when the final clear fires no switch at all. The VIP test clears effect 102 only if every assertion before the clear passes. Each test should start clean, check its own steps, and leave no effect applied.

The script test starts with a clear so that it does not depend on earlier tests, and then checks the output with plain `contains` calls. Those calls ask only whether a piece of text appears somewhere in `out`. They do not ask where it appears. For most checks that is harmless because the text can only come from one step. The check for "onMagicVoiceEffectSwitched(101, 0)" is different. The opening `clearMagicVoiceInfo()` reports a switch from whatever effect is applied back to 0. If an earlier test in the same run left 101 applied, the opening clear prints exactly that line. The assertion then passes even if the final clear fires nothing.

Here is a concrete case. Suppose the opening clear prints "onMagicVoiceEffectSwitched(101, 0)", the set to 101 prints "onMagicVoiceEffectSwitched(0, 101)" followed by "= 0", and the final clear is broken and prints no switch. Today `out.contains("onMagicVoiceEffectSwitched(101, 0)")` is true and the test passes. The assertion meant to cover the final clear is really testing leftover state from another test.

The VIP test has the reverse problem. It applies 102 with the VIP shadow, then asserts that the preview list has six entries, and only then calls `clearMagicVoiceInfo()`. If either assertion fails, the clear never runs and 102 stays applied for whichever test comes next. Its comments also say "refused above" and "in the next test", as if the methods ran in source order. JUnit does not promise that order, so those comments describe something the tests cannot count on.

The script itself is fine. Every call is echoed with the prefix "FFMagicVoiceMgrApi.", and listener output and return values follow the echo they belong to. The existing adjust assertion shows this layout: "= 0" comes right before "> com.FF.magicvoicemgr.FFMagicVoiceMgrApi.setMagicVoiceAdjust(1.5, 0)". So the weakness is in how the output is searched, not in what it contains. I can anchor the checks to positions. `indexOf("FFMagicVoiceMgrApi.setMagicVoiceInfo(101)")` finds the one set to 101. `lastIndexOf("FFMagicVoiceMgrApi.clearMagicVoiceInfo()")` finds the final clear and skips the opening one. With those two positions, each check can search only from the point where its own call is echoed.

I considered a different approach: a shared setup method that clears before every test, leaving the searches as they are. That would make the opening clear quiet in the common case. It would not stop a clear from reporting leftover state if any other test in the program leaves an effect applied. It also still would not prove that the final clear fired anything. Anchoring the searches fixes the check itself, which is the real bug. Using `indexOf(text, from) > from` stays within the JUnit assertions the file already uses, and `indexOf` returns -1 when the text is missing, so a missing line fails instead of slipping through.

For the script test I first assert that the set to 101 was echoed and that the final clear comes after it. This guards the two anchor positions, so a change to the echo format fails loudly instead of making the later comparisons pass for the wrong reason. After that, the checks are placed by position. The switch "(0, 101)" followed by "= 0" must appear after the set to 101. The "= true" from `getMagicVoiceEffectEnabled()` must fall between the set and the final clear. The switch "(101, 0)" and the "= false" must both appear after the final clear.

In the example above, the new search for "(101, 0)" starts at the final clear, finds nothing, gets -1, and the test fails as it should. When everything works, the final clear prints "(101, 0)" after its own echo, the search returns a larger index, and the test passes as before.

I also want to check that the refused 102 fires no switch. The opening clear has just run, so a wrongful switch would read "onMagicVoiceEffectSwitched(0, 102)". Asserting that this text is absent means adding `assertFalse` to the static imports from `org.junit.Assert`. The existing -10100 check and the -10005 adjust check stay as they are, since neither text can come from any other step. The last step, `setMagicVoiceAdjust(0, 0)`, is still not asserted, as today.

In the VIP test I clear first, so 102 is applied from a known empty state. That no longer depends on an earlier test having cleared. The apply, the preview and the size check go inside a `try`, and the clear moves into `finally` so it runs even when an assertion fails. The assertions themselves do not change: 0 from `setMagicVoiceInfo(102)` and six entries in the preview list. Only their setting and their comments change. The comment about 102 now refers to the non-VIP refusal in general rather than to a test "above".

The free-list and sort tests do not apply any effect. Their lists are local and are refilled by each call, so running them in a different order changes nothing. I leave them alone.

The header comment gets one sentence saying that no test relies on JUnit's run order. The comment on the opening clear in the script is updated to say that its own switch report is kept apart from the checks below.

No production behaviour changes, and no check becomes weaker. Every old `contains` assertion is either kept or replaced by a stricter positional form that also requires the same text. One new negative check covers the refused 102, and the VIP test now guarantees cleanup.

@@ -3,11 +3,14 @@
  * engine-style calls, and the free, limited-time, preview and sorted lists. The free-list tests
  * rely on effect 104's time window holding today and 105's having ended. One test swaps in a VIP
  * shadow so that paid effects open up. The catalogue contents behind ids 101 to 106 come from the
- * host's fake store.
+ * host's fake store. No test relies on the order JUnit runs them in: each check on a switch looks
+ * only after the call that should cause it, and the test that applies a paid effect clears it
+ * again even when one of its assertions fails.
  */
 package com.FF.magicvoicemgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -24,7 +27,8 @@
     public void listsAppliesAdjustsAndClearsEffects() throws Exception {
         VoiceGame.start();
         // The clear comes first so the script starts with no effect applied, whatever an earlier
-        // test left behind.
+        // test left behind. It may itself report a switch back to 0, so the checks below search
+        // only from where their own call is echoed.
         String out = VoiceGame.run(
                 "M.FFMagicVoiceMgrApi.setMagicVoiceEffectCallback(callback:M.IFFVoiceMagicVoiceEffectCallback)",
                 "M.FFMagicVoiceMgrApi.clearMagicVoiceInfo()",
@@ -36,18 +40,26 @@
                 "M.FFMagicVoiceMgrApi.clearMagicVoiceInfo()",
                 "M.FFMagicVoiceMgrApi.getMagicVoiceEffectEnabled()",
                 "M.FFMagicVoiceMgrApi.setMagicVoiceAdjust(0, 0)");
-        // Without VIP, effect 102 is refused with -10100.
+        // Anchor the checks on the set to 101 and on the last clear, so output from the opening
+        // clear cannot stand in for a later step.
+        int set101 = out.indexOf("FFMagicVoiceMgrApi.setMagicVoiceInfo(101)");
+        int lastClear = out.lastIndexOf("FFMagicVoiceMgrApi.clearMagicVoiceInfo()");
+        assertTrue(out, set101 >= 0 && lastClear > set101);
+        // Without VIP, effect 102 is refused with -10100, and the refusal fires no switch.
         assertTrue(out, out.contains("setMagicVoiceInfo(102)\n= -10100"));
+        assertFalse(out, out.contains("onMagicVoiceEffectSwitched(0, 102)"));
         // The switch listener fires with the old and new ids, 0 then 101, before setMagicVoiceInfo
         // returns 0.
-        assertTrue(out, out.contains("onMagicVoiceEffectSwitched(0, 101)\n= 0"));
+        assertTrue(out, out.indexOf("onMagicVoiceEffectSwitched(0, 101)\n= 0", set101) > set101);
         // An adjust of 0.5 and -0.2 is accepted, while a first value of 1.5 is refused with
         // -10005.
         assertTrue(out, out.contains("(0.5, -0.2)\n= 0\n> com.FF.magicvoicemgr.FFMagicVoiceMgrApi.setMagicVoiceAdjust(1.5, 0)\n= -10005"));
-        assertTrue(out, out.contains("getMagicVoiceEffectEnabled()\n= true"));
-        // Clearing reports a switch from 101 back to 0.
-        assertTrue(out, out.contains("onMagicVoiceEffectSwitched(101, 0)"));
-        assertTrue(out, out.contains("getMagicVoiceEffectEnabled()\n= false"));
+        int enabled = out.indexOf("getMagicVoiceEffectEnabled()\n= true");
+        assertTrue(out, enabled > set101 && enabled < lastClear);
+        // The last clear reports a switch from 101 back to 0. An earlier test that left 101
+        // applied makes the opening clear print the same line, so only text after it counts.
+        assertTrue(out, out.indexOf("onMagicVoiceEffectSwitched(101, 0)", lastClear) > lastClear);
+        assertTrue(out, out.indexOf("getMagicVoiceEffectEnabled()\n= false", lastClear) > lastClear);
     }
 
     @Test
@@ -77,13 +89,20 @@
     public void aVipPlayerPreviewsAndAppliesEveryEffect() throws Exception {
         VoiceGame.start();
         ArrayList<FFMagicVoiceEffectInfo> list = new ArrayList<>();
-        // With the VIP shadow, the same paid effect 102 that was refused above applies with 0.
-        assertEquals(0, FFMagicVoiceMgrApi.setMagicVoiceInfo(102));
-        FFMagicVoiceMgrApi.getPreviewEffectInfoList(list);
-        // A VIP preview list holds all six effects. The clear below keeps 102 from being applied
-        // in the next test.
-        assertEquals(6, list.size());
+        // Start with no effect applied, whatever an earlier test left behind.
         FFMagicVoiceMgrApi.clearMagicVoiceInfo();
+        try {
+            // With the VIP shadow, the paid effect 102 that a non-VIP player is refused applies
+            // with 0.
+            assertEquals(0, FFMagicVoiceMgrApi.setMagicVoiceInfo(102));
+            FFMagicVoiceMgrApi.getPreviewEffectInfoList(list);
+            // A VIP preview list holds all six effects.
+            assertEquals(6, list.size());
+        } finally {
+            // The clear runs even when an assertion above fails, so 102 is never left applied
+            // for whichever test runs next.
+            FFMagicVoiceMgrApi.clearMagicVoiceInfo();
+        }
     }
 
     @Test
